The connector test repeats the same incantations in several places. It fetches the user name through the client twice, collects invalid fields inside an inline try/catch, concatenates attribute values by hand, and builds the association listing in an open loop. Because of that, the checks are narrower than they could be. The RELATED filter is only checked by link type id, the values a new bug is initialized with are never checked, and a plain user name without a domain is never tried. I want this repetition folded into small helpers and those gaps covered with the same helpers. No existing check should be dropped or loosened.

The test class has three test methods, and each has its own copy of some small mechanical step. In urlsConnectionAndUser the chain connector.getClient(bob).getUsernameFromConnection(bob, null) is written out twice in full, once before and once after the include-domain property is set. In validateNewBug the invalid-field collection lives inline. A TreeSet is declared, validateTaskData is wrapped in try/catch, the TFSInvalidWorkItemException is pulled from the status, and each field's reference name and status goes into the set. The second validation is just a bare call that is expected not to throw. In subTaskAndAssociations a sub-task's product and kind are joined by hand with a literal space. The association listing is built by a loop that appends type, key and a comma to a string.

None of this is wrong. The trouble is that each step is tied to one spot, so checking a second case means writing the mechanics again. That is probably why some obvious cases are missing. The bug that initializeTaskData fills in is never checked for the project, kind and summary it was given, although a comment says the mapping supplies exactly those. The RELATED filter is checked only through getLinkTypeId of its first element, not through the same type-and-key form used for the full listing. And the user name is only tried for a name that carries a domain.

I plan to add four private helpers. userName(repository) wraps the client call. invalidFields(data) runs validation and returns either the sorted set as a string or the word valid. values(data, ids...) joins the values of the named root attributes with single spaces. listing(data, type) builds the type-and-key string and cuts the collection URL from keys. The comments that explain the TreeSet and the URL cutting move with the code into the helpers, so they still sit next to what they describe.

The invalidFields design needs care so that no check gets weaker. The obvious version would return the set's toString in every case, which gives "[]" when validation passes. But then a CoreException whose TFSInvalidWorkItemException listed no fields would also give "[]". The second validation would then pass where today it fails because the exception escapes. To avoid that, the helper returns "valid" from inside the try, right after validateTaskData, and the set string only from the catch. Now a thrown exception with an empty field list yields "[]", which does not equal "valid", so the assertion still fails. For the first validation nothing changes. If it unexpectedly passed, the old code compared "[]" with the two-field string and failed, and the new code compares "valid" with it and fails too. A status exception of some other type still fails with a ClassCastException, exactly as now.

values joins by index rather than by checking whether the builder is empty. That way an empty first value does not swallow the separator. A missing attribute still fails with a NullPointerException from getValue, as the hand-written concatenation does today. For the sub-task, values(sub, PRODUCT, TASK_KIND) gives "Atlas Issue", the same text as before. For the new bug I add values(bug, PRODUCT, TASK_KIND, SUMMARY), expected to be "Phoenix Bug Crash". The handler probably maps the work item type into TASK_KIND, as the sub-task check already assumes, and the title into the standard SUMMARY attribute. That mapping is what this new assertion pins down.

For listing, the full listing assertion keeps its exact expected string, and only the loop is replaced by a call. The new RELATED check uses the same helper. In the full listing the link with type 3 appears as "RELATED 2,". The existing comment says filtering by RELATED leaves that link first, so listing(sub, AssociationType.RELATED) should start with "RELATED 2,". I keep the getLinkTypeId assertion of 3 next to it, because it checks a different property. The new check is a startsWith and not an exact match, because the existing lines only promise what comes first in the filtered list, not what follows.

With userName, the two bob assertions read as one call each, and I add a third for the default repository. Its user "alice" has no backslash, so stripping the domain must leave it unchanged, giving "alice". This case guards against the stripping logic mangling a name that has no domain at all.

Here are two concrete examples. Under the present lines, a bug with both fields filled goes through handler.validateTaskData and the test moves on. Under the new lines, invalidFields(bug) returns "valid" and the assertion compares it with "valid". Before the fields are filled, both versions produce the string "[Microsoft.VSTS.Common.Severity INVALID_EMPTY, Microsoft.VSTS.TCM.ReproSteps INVALID_EMPTY]" from the same TreeSet. Separately, the full listing under both versions is "PARENT /_workitems/edit/42,CHILD 8,RELATED 2,EXTERNAL_DEPENDENCY http://a/1,PROXY http://a/2,REQUIREMENT http://a/3,WEBLINK http://a/4,VSTFS vstfs:///Build/5,".

The helpers declare throws Exception. I am not certain which checked exceptions getClient or getTFSCustomAssociations declare, and every test method already throws Exception, so this costs nothing. No new imports are needed. Set, TreeSet, Field and TaskAttribute are already imported through the existing statements, and Set, TreeSet and Field are still used, now inside invalidFields.

Nothing outside this test class depends on these private helpers or on the shape of the test bodies, so the change stays local. Every existing assertion survives with the same expected value. Three checks are new: the initialized bug values, the start of the RELATED listing, and the domain-free user name.

@@ -54,6 +54,39 @@
 		}
 	}
 
+	private String userName(TaskRepository repository) throws Exception {
+		return connector.getClient(repository).getUsernameFromConnection(repository, null);
+	}
+
+	/**
+	 * Validates the task data and returns "valid" when no exception is thrown, else the sorted
+	 * reference names and statuses of the invalid fields.
+	 */
+	private String invalidFields(TaskData data) throws Exception {
+		Set<String> invalid = new TreeSet<String>();
+		// Invalid fields arrive as a CoreException whose status carries a
+		// TFSInvalidWorkItemException; the TreeSet sorts the reference names so the result does
+		// not depend on set order.
+		try {
+			handler.validateTaskData(repo, data, null, null);
+			return "valid";
+		} catch (CoreException e) {
+			for (Field field : ((TFSInvalidWorkItemException) e.getStatus().getException()).getInvalidFields()) {
+				invalid.add(field.getReferenceName() + " " + field.getStatus());
+			}
+		}
+		return invalid.toString();
+	}
+
+	/** Joins the values of the given root attributes with single spaces. */
+	private static String values(TaskData data, String... ids) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			values.append(i == 0 ? "" : " ").append(data.getRoot().getAttribute(ids[i]).getValue());
+		}
+		return values.toString();
+	}
+
 	@Test
 	public void urlsConnectionAndUser() throws Exception {
 		// Only a URL ending in /_workitems/edit/ and a number yields the collection URL; a
@@ -69,9 +102,11 @@
 		TaskRepository bob = newRepo(URL, "DEVLAB\\bob", "bob-pw");
 		// By default the domain before the backslash is stripped from the user name; the
 		// repository property keeps it.
-		assertEquals("bob", connector.getClient(bob).getUsernameFromConnection(bob, null));
+		assertEquals("bob", userName(bob));
 		bob.setProperty(TFSCoreConstants.PROPERTY_INCLUDE_DOMAIN_IN_USER_ID, "true");
-		assertEquals("DEVLAB\\bob", connector.getClient(bob).getUsernameFromConnection(bob, null));
+		assertEquals("DEVLAB\\bob", userName(bob));
+		// A name without a domain passes through unchanged.
+		assertEquals("alice", userName(repo));
 	}
 
 	@Test
@@ -84,23 +119,14 @@
 		// mapping's project, kind and summary.
 		TaskData bug = new TaskData(KIND, URL, "");
 		assertTrue(handler.initializeTaskData(repo, bug, mapping, null));
-		Set<String> invalid = new TreeSet<String>();
-		// Invalid fields arrive as a CoreException whose status carries a
-		// TFSInvalidWorkItemException; the TreeSet sorts the reference names so the assertion does
-		// not depend on set order.
-		try {
-			handler.validateTaskData(repo, bug, null, null);
-		} catch (CoreException e) {
-			for (Field field : ((TFSInvalidWorkItemException) e.getStatus().getException()).getInvalidFields()) {
-				invalid.add(field.getReferenceName() + " " + field.getStatus());
-			}
-		}
+		assertEquals("Phoenix Bug Crash",
+				values(bug, TaskAttribute.PRODUCT, TaskAttribute.TASK_KIND, TaskAttribute.SUMMARY));
 		assertEquals("[Microsoft.VSTS.Common.Severity INVALID_EMPTY, Microsoft.VSTS.TCM.ReproSteps INVALID_EMPTY]",
-				invalid.toString());
+				invalidFields(bug));
 		// With both required fields filled, the second validation returns without throwing.
 		bug.getRoot().getAttribute("Microsoft.VSTS.Common.Severity").setValue("2 - High");
 		bug.getRoot().getAttribute("Microsoft.VSTS.TCM.ReproSteps").setValue("<p>Run</p>");
-		handler.validateTaskData(repo, bug, null, null);
+		assertEquals("valid", invalidFields(bug));
 	}
 
 	private static TFSCustomAssociation link(int id, String key) {
@@ -116,6 +142,18 @@
 		String comment = kind == null ? null : new TaskRelation(kind, "other", location).toString();
 		return TFSCustomAssociation.createCustomAssociation(URL, LinkFactory.newHyperlink(location, comment, false),
 				true);
+	}
+
+	/**
+	 * Lists the associations of the given type, or all of them for a null type, as type and key
+	 * each followed by a comma. The collection URL is cut from keys to keep expected strings short.
+	 */
+	private static String listing(TaskData data, AssociationType type) throws Exception {
+		String listed = "";
+		for (TFSCustomAssociation a : TFSTaskRelationUtil.getTFSCustomAssociations(data, type)) {
+			listed += a.getType() + " " + a.getKey().replace(URL, "") + ",";
+		}
+		return listed;
 	}
 
 	@Test
@@ -135,8 +173,7 @@
 		assertFalse(handler.initializeSubTaskData(repo, sub, parent, null));
 		assertTrue(handler.initializeSubTaskData(repo, sub, parent, null));
 		// The sub-task copies the parent's product and takes its kind from the provider.
-		assertEquals("Atlas Issue", sub.getRoot().getAttribute(TaskAttribute.PRODUCT).getValue() + " "
-				+ sub.getRoot().getAttribute(TaskAttribute.TASK_KIND).getValue());
+		assertEquals("Atlas Issue", values(sub, TaskAttribute.PRODUCT, TaskAttribute.TASK_KIND));
 
 		TFSCustomAssociation removed = link(2, "9");
 		removed.setToBeDeleted(true);
@@ -149,17 +186,13 @@
 		for (TFSCustomAssociation link : links) {
 			TFSTaskRelationUtil.addAssociationToTaskData(link, sub);
 		}
-		String listed = "";
 		// A null type lists every association; the PARENT entry, keyed by the edit URL of task 42,
-		// comes from the sub-task initialization. The collection URL is cut from keys to keep the
-		// expected string short.
-		for (TFSCustomAssociation a : TFSTaskRelationUtil.getTFSCustomAssociations(sub, null)) {
-			listed += a.getType() + " " + a.getKey().replace(URL, "") + ",";
-		}
+		// comes from the sub-task initialization.
 		assertEquals("PARENT /_workitems/edit/42,CHILD 8,RELATED 2,EXTERNAL_DEPENDENCY http://a/1,PROXY http://a/2,"
-				+ "REQUIREMENT http://a/3,WEBLINK http://a/4,VSTFS vstfs:///Build/5,", listed);
-		// Filtering by RELATED leaves first the link built with type 3, since type 2 was listed as
-		// CHILD.
+				+ "REQUIREMENT http://a/3,WEBLINK http://a/4,VSTFS vstfs:///Build/5,", listing(sub, null));
+		// Filtering by RELATED leaves first the link built with type 3 to item 2, since type 2 was
+		// listed as CHILD.
+		assertTrue(listing(sub, AssociationType.RELATED).startsWith("RELATED 2,"));
 		assertEquals(3, TFSTaskRelationUtil.getTFSCustomAssociations(sub, AssociationType.RELATED).get(0)
 				.getLinkTypeId());
 	}
